For kind 1, every call that reaches the fade functions invokes both the enter one and the exit one, even though the anchor decides that at most one result is kept. For the middle anchor both run and both results are discarded. These functions are supplied from outside, so a call for one side can trigger side effects or an exception from the other side. Only the function belonging to the requested anchor should run, and none for the middle anchor. The values returned for each anchor, including zero when a function is absent, must stay the same.

In kind 1, once the branch that takes state.l.i is ruled out, the code wraps the stored offset in a yh3 and hands it to two functions in turn: the one under state.j and the one under state.k. Their results land in apply1 and apply2. Only after that does the switch look at anchor.ordinal() and decide which number matters. Ordinal 0 keeps apply1, ordinal 2 keeps apply2, and ordinal 1 keeps neither. The cause of the problem is simply that order: work first, selection second.

If the functions were pure and cheap this would only be waste. But they are Function1 values held by the state objects, probably supplied by whoever configures the transition, and this class has no say in what they do. One may write to something, or reject a size it was never meant to see. Running the exit function while answering a question about the enter anchor exposes the caller to behaviour that has nothing to do with the answer, and a throw there loses a result that was already computed.

Take an offset of 40, an enter function that returns a qh3 holding 5, and an exit function that returns a qh3 holding 9. For ordinal 0 the present lines call both functions and return a qh3 holding 5. With the new lines only the enter function is called, and the result is still 5. For ordinal 2, provided the call reaches the switch, the present lines again call both and return 9, while the new ones call only the exit function and return 9. For ordinal 1 the present lines make two calls and return 0; the new lines make none and return 0.

Now let the exit function throw for that same offset. With ordinal 0 today, the enter function yields 5, the exit function then throws, and the exception leaves invoke before the switch is reached. Under the new lines the exit function is never touched, so the caller gets its 5. The same holds in the other direction: a failing enter function no longer spoils an ordinal 2 call. When the function that belongs to the anchor throws, the exception still propagates, which is right, because then there is no value to give.

The fix is to let the switch choose first and to invoke inside the chosen case. The lookup, the two null checks and the unwrapping are identical for both sides apart from the object they start from, so I put them in a small private method, applyFade, that takes the qv6 and returns the packed long. Each case then becomes a single assignment, and the two sides cannot drift apart in how they treat a missing function.

I considered leaving the two blocks where they are and guarding each with a test on the ordinal. That would run the right function, but the anchor would be inspected twice, once in the guards and once in the switch, and the two would have to be kept in agreement. Copying the nested null checks into the cases would also work, but it buries a short switch under duplicated code. Selecting in one place is the clearer shape, and apply1 and apply2 are no longer needed at all.

The absent cases need care because the zero defaults currently come from the initial values of apply1 and apply2. In applyFade a null qv6 returns 0 and a null function returns 0, so an anchor that reaches the switch and whose side defines nothing still ends up with 0. The input is still a yh3 around this.offset, built fresh for the call, and the result is still cast to qh3, so a function that returns the wrong type fails as before, only now solely for the anchor it serves.

There are a few smaller differences a caller could observe. The casts of state.j and state.k on this path now happen only for the side being asked about. An ordinal that falls through to the default label reaches it without either function having run, where today both have run by then. I see both as part of the same correction: nothing belonging to an unselected side should be exercised.

Two comments have to move with the code. The one that explains that both functions run on the same base before the anchor is inspected would become false, so I replace it with one that states the new rule. The class header says kind 1 picks one of two optional function results, which suggests that both results exist, so I reword that as well.

A test should use counting functions on both sides and assert the calls as well as the values. Ordinal 0 should give one enter call and no exit call, ordinal 2 the reverse, and ordinal 1 no calls and a zero result. A further case with a throwing function on the opposite side pins down the isolation, and one with a null function on the selected side pins down the zero.

@@ -2,7 +2,8 @@
  * Computes a per-anchor value for a u22 argument, with the computation chosen by kind; the
  * constructor stores kind, an owner object and a packed long offset. Kinds 0 to 2 cast the owner
  * to h32 and read the objects under its j and k fields. Kind 0 maps the offset through an optional
- * size function, kind 1 picks one of two optional function results, and kind 2 returns the
+ * size function, kind 1 runs the optional function of the anchor's own side and never the one of
+ * the other side, and kind 2 returns the
  * difference between two alignment results. Any other kind casts the owner to pk and resolves the
  * value against its h field. Every call needs the owner's class to match kind, or the cast throws
  * ClassCastException.
@@ -94,44 +95,21 @@
                         ((s42) state.k).c.b == null) {
                     result = state.l.i;
                 } else {
-                    long base = this.offset;
-                    long apply1 = 0L;
-                    long apply2 = 0L;
-
-                    // Both functions run on the same base before the anchor is inspected, so each
-                    // present function is invoked even though at most one result is kept; an
-                    // absent object or function leaves its result at 0.
-                    qv6 enterFade = ((j32) state.j).b.b;
-                    if (enterFade != null) {
-                        Function1 f = enterFade.a;
-                        if (f != null) {
-                            apply1 = ((qh3)
-                                    f.invoke(new yh3(base))).a;
-                        }
-                    }
-
-                    qv6 exitFade = ((s42)
-                            state.k).c.b;
-                    if (exitFade != null) {
-                        Function1 f = exitFade.a;
-                        if (f != null) {
-                            apply2 = ((qh3)
-                                    f.invoke(new yh3(base))).a;
-                        }
-                    }
-
-                    // Ordinal 1 keeps result at 0, so for that anchor the returned qh3 holds 0.
+                    // The anchor is inspected before any fade function runs, so the function of
+                    // the other side is never invoked and cannot affect this call. Ordinal 1 runs
+                    // neither function and keeps result at 0, so for that anchor the returned qh3
+                    // holds 0.
                     switch (anchor.ordinal()) {
 
                         case 0:
-                            result = apply1;
+                            result = applyFade(((j32) state.j).b.b);
                             break;
 
                         case 1:
                             break;
 
                         case 2:
-                            result = apply2;
+                            result = applyFade(((s42) state.k).c.b);
                             break;
 
                         default:
@@ -232,4 +210,23 @@
             }
         }
     }
+
+    /**
+     * Runs the function held by fade on the constructor's offset, wrapped in a new yh3, and
+     * returns the packed long of the qh3 it yields. A null fade or a null function gives 0, so an
+     * anchor whose side defines no function ends up with a zero result.
+     */
+    private long applyFade(qv6 fade) {
+        if (fade == null) {
+            return 0L;
+        }
+
+        Function1 f = fade.a;
+        if (f == null) {
+            return 0L;
+        }
+
+        return ((qh3)
+                f.invoke(new yh3(this.offset))).a;
+    }
 }
